Wafflebark stores its orientation in a six-way FACING property, but the values don't mean what they say. SOUTH means upright bark, UP means bark lying along the X axis, and EAST or WEST means bark along Z. Anything outside the block that wants to place bark lying a certain way, or check which way an existing bark runs, has to copy that private mapping. It is easy to get wrong, for example by treating a rotated WEST state as different from EAST. Other code should be able to ask and set the bark's axis directly. Placement and rotation results must stay exactly as they are today.

The block reuses DirectionalBlock's six-way FACING property, but it uses it as an axis marker, not a direction. The placement code maps the clicked face to one of three facings. A west or east click gives UP, a north or south click gives EAST, and an up or down click keeps the SOUTH default. The rotation code then turns WEST or EAST into UP, and UP or DOWN into WEST, for a quarter turn either way. If I read those two together as axes, it all fits. UP and DOWN stand for the X axis, EAST and WEST for Z, and NORTH and SOUTH for Y. A quarter turn swaps X and Z and leaves Y alone, which is what a log-like block should do.

None of that is written down anywhere, and none of it is reachable from outside. Any other code that wants a wafflebark lying east–west has to know that this means FACING UP. Any code that asks "is this bark horizontal along Z?" has to remember that both EAST and WEST count. WEST is never produced by placement, only by rotation, so a naive check for EAST alone would miss a rotated bark. The encoding is the awkward part, and the fix is to give it a name.

I want two public entry points on CustomBlock. The first is a static getBarkAxis(BlockState) that reads FACING and folds the six values into the three axes. The second is an instance method getStateForAxis(Direction.Axis) that returns the default state with the facing placement would give for that axis: UP for X, EAST for Z and SOUTH for Y. Both sit next to FACING, and FACING is already public and used from other code, so this is the natural home. getBarkAxis is static because it only needs the state. getStateForAxis is an instance method because it starts from this block's default state, the same way placement already does with func_176223_P.

One alternative the code itself suggests is to normalise the stored facing, so that a quarter turn of UP produces EAST instead of WEST and each axis has exactly one facing. I don't want that. The rotation results are pinned by existing expectations: turning every facing counter-clockwise, and turning EAST by 180 degrees. Saved worlds may also hold WEST states already. Changing which facing rotation writes would change visible results and stored data. So rotation keeps writing WEST for X-axis bark, and getBarkAxis treats WEST exactly like EAST. That keeps the stored format untouched, and it is why the reader must fold two facings into one axis rather than compare against one value.

With those helpers in place, I rewrite placement and rotation in their terms, so that the mapping lives in one spot. Placement needs the axis of the clicked face. I add a small private axisOfFace that compares directions the same way the current code does, instead of reaching for a Direction accessor the file doesn't use yet. The result then goes through getStateForAxis. A second private helper, facingForAxis, holds the axis-to-facing table that placement and getStateForAxis share. Rotation asks getBarkAxis for the axis. For Z it sets UP, for X it sets WEST, and for Y, or for any rotation other than a quarter turn, it returns the state as is. These are the same branches as today, just named by axis.

I check the examples against the old and new lines. Placing against a west face used to go through the first branch and give UP. Now axisOfFace(WEST) is X, and facingForAxis(X) is UP, so the result is the same. Placing against a south face gave EAST and still gives EAST through Z. Clicking a down face gave SOUTH and still does through Y. For rotation, a state facing UP turned clockwise used to give WEST. Now getBarkAxis(UP) is X, which sets WEST. Turning that WEST state again reads Z and sets UP, so the old round trip holds. NORTH turned counter-clockwise reads Y and comes back as NORTH, as before. EAST turned by 180 degrees skips the quarter-turn branch and stays EAST.

On edge cases: getBarkAxis reads FACING through func_177229_b, so it only works on this block's states. A state from another block would fail inside that read, and the Javadoc says so rather than guarding against it. getStateForAxis treats any value it doesn't recognise as X or Z, which in practice means only Y, as upright. That matches the SOUTH default the constructor sets. The constructor's default state doesn't change. I only extend its comment to say that SOUTH means Y, so the default and the helpers read consistently.

Several comments need mending because they describe the old shape. The file header gets a sentence saying the axis can now be read and set without knowing the encoding. The FACING Javadoc should state the pairing of facings to axes instead of only noting that placement uses three values. The rotation comment should speak of swapping horizontal axes while keeping its concrete example, since that example is still true. The placement comment keeps its examples and explains that the facing follows the clicked face's axis.

Nothing else has to change. The block item, registration, loot fallback and state container are untouched, and the imports already cover Direction and BlockState; Direction.Axis is a nested type of an imported class. Java 8 style is kept with if/else chains, not switch expressions, matching the rest of the file.

A test should pin the new API against the old behaviour. getBarkAxis should return X for UP and DOWN, Z for EAST and WEST, and Y for NORTH and SOUTH. getStateForAxis should give UP, EAST and SOUTH for X, Z and Y. Every placement result should satisfy getBarkAxis(placed) equal to the axis of the clicked face. A quarter turn should move X-axis bark to Z and back, while the stored facings stay WEST and UP as the existing rotation checks expect.

@@ -2,7 +2,8 @@
  * Registers an axe-harvested block with id "cores_enigma:wafflebark" that stores a FACING
  * direction, plus its block item in the EnigmaWaffleItemGroup tab. Placement maps the clicked face
  * to one of three facings. Rotation remaps facings for quarter turns, and drops fall back to the
- * block itself.
+ * block itself. Other code can read or set the axis a bark state runs along without knowing how
+ * FACING encodes it.
  */
 package net.mcreator.cores_enigma.block;
 
@@ -45,14 +46,17 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * This reuses DirectionalBlock's six-way property, so FACING can hold any direction.
-		 * Placement, however, only produces SOUTH, UP or EAST.
+		 * Placement, however, only produces SOUTH, UP or EAST. The value encodes the axis the bark
+		 * runs along rather than a direction: NORTH or SOUTH means Y, UP or DOWN means X, and EAST
+		 * or WEST means Z.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f).func_200951_a(0).harvestLevel(0)
 					.harvestTool(ToolType.AXE));
-			// The default state faces SOUTH. Setting FACING here only works because func_206840_a
+			// The default state faces SOUTH, which runs along the Y axis. Setting FACING here only
+			// works because func_206840_a
 			// adds it to the state container while the superclass constructor runs, before this
 			// line.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
@@ -66,14 +70,16 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// For a 90-degree turn either way, WEST or EAST becomes UP, and UP or DOWN becomes
-			// WEST. NORTH and SOUTH come back unchanged, as does every state for any other
+			// A 90-degree turn either way swaps the horizontal axes: bark along Z (WEST or EAST)
+			// ends up along X as UP, and bark along X (UP or DOWN) ends up along Z as WEST.
+			// Upright bark (NORTH or SOUTH) comes back unchanged, as does every state for any other
 			// rotation. For example, UP turned clockwise gives WEST, and a second turn gives UP
 			// again.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
+				Direction.Axis axis = getBarkAxis(state);
+				if (axis == Direction.Axis.Z)
 					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
+				else if (axis == Direction.Axis.X)
 					return state.func_206870_a(FACING, Direction.WEST);
 			}
 			return state;
@@ -81,16 +87,48 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The facing is chosen from the clicked face. Clicking west or east gives UP, north or
-			// south gives EAST, and up or down keeps the SOUTH default. For example, placing on
-			// top of a block yields SOUTH.
-			Direction clickedFace = context.func_196000_l();
-			Direction rotatedFace = Direction.SOUTH;
-			if (clickedFace == Direction.WEST || clickedFace == Direction.EAST)
-				rotatedFace = Direction.UP;
-			else if (clickedFace == Direction.NORTH || clickedFace == Direction.SOUTH)
-				rotatedFace = Direction.EAST;
-			return this.func_176223_P().func_206870_a(FACING, rotatedFace);
+			// The bark runs along the axis of the clicked face. Clicking west or east gives UP,
+			// north or south gives EAST, and up or down keeps the SOUTH default. For example,
+			// placing on top of a block yields SOUTH.
+			return getStateForAxis(axisOfFace(context.func_196000_l()));
+		}
+
+		/**
+		 * Returns the axis a wafflebark state runs along: X for UP or DOWN, Z for EAST or WEST, and
+		 * Y for NORTH or SOUTH. The state must belong to this block, since it is read through
+		 * FACING.
+		 */
+		public static Direction.Axis getBarkAxis(BlockState state) {
+			Direction facing = state.func_177229_b(FACING);
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return Direction.Axis.X;
+			else if (facing == Direction.EAST || facing == Direction.WEST)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Returns the default state turned to run along the given axis, with the same facing that
+		 * placement produces: UP for X, EAST for Z and SOUTH for Y.
+		 */
+		public BlockState getStateForAxis(Direction.Axis axis) {
+			return this.func_176223_P().func_206870_a(FACING, facingForAxis(axis));
+		}
+
+		private static Direction facingForAxis(Direction.Axis axis) {
+			if (axis == Direction.Axis.X)
+				return Direction.UP;
+			else if (axis == Direction.Axis.Z)
+				return Direction.EAST;
+			return Direction.SOUTH;
+		}
+
+		private static Direction.Axis axisOfFace(Direction face) {
+			if (face == Direction.WEST || face == Direction.EAST)
+				return Direction.Axis.X;
+			else if (face == Direction.NORTH || face == Direction.SOUTH)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
 		}
 
 		@Override
